The suspend lambda that registers a callback with the service entry point already computes how long the hand-off call takes, in milliseconds, and then throws the number away. The longer part, the wait until the callback resumes the coroutine, is not measured at all. Someone chasing a slow service therefore cannot tell a slow registration from a slow answer.

Let whoever builds the loader optionally receive both durations, together with the exception when the run fails during the hand-off or the wait. Runs that finish without suspending must be covered too. Existing callers must compile and behave as before.

The first pass of `invokeSuspend` reads `System.nanoTime()` just before it passes the callback to the entry point's `cancel` method. After the try block it builds a `Pair` of `client` and the elapsed milliseconds, and then takes only `first`. Nothing stores that value and nothing reads the second component. So the code pays for a measurement whose result no caller can obtain.

The number is also only half of what is interesting. Passing a callback to a service is usually quick, and the time goes into waiting for the answer. The branch for `label == 1` receives that answer, but it either throws `result.cancel` or returns `result`, and it knows nothing about when the wait began. The start time is a local variable of the first pass, so it is gone by the time the second pass runs.

I want an optional listener on the constructor, called `TimingListener`, with two methods. `onHandedOff` receives the duration of the hand-off, and `onFinished` receives the total duration and the exception, or null when a result arrived. Both durations count from the same start, so the wait after the hand-off is simply the difference between the two.

One method with both numbers would look tidier, but it would need the hand-off duration in a field that the first pass writes after `cancel` has returned. By then the callback is already in the service's hands and may be called from another thread. With two methods, the hand-off duration stays inside the first pass. The only value that has to survive is the start time, and it is written before the callback leaves this code, just as `label` is.

The start time therefore becomes a field, `handOffNanos`, assigned where the local `nanoTime` is assigned today. The interval measured for the hand-off stays the same, because it still begins before the try block and ends after the finally block. The division by 1000000L stays as well, so the listener gets whole milliseconds, rounded down.

Take a run where the clock reads 5000000000 before the hand-off and 5012700000 after it, and where the coroutine resumes at 5340900000. Today the expression computes 12 and evaluates to the first component of the pair, so the 12 is lost and the 340 is never computed. With a listener, the same run calls `onHandedOff(12)` and later `onFinished(340, null)`. The value returned to the coroutine is the same resumed result in both cases.

The case that is easy to miss is a run that never suspends. The first pass ends by returning whatever the last call on `continuation` gives. By the contract of `invokeSuspend`, only `COROUTINE_SUSPENDED` means that the coroutine waits, and any other value is already the result. No second pass follows such a value, so reporting only from the `label == 1` branch would silently lose exactly the fastest answers. I compare the value by identity with `COROUTINE_SUSPENDED` and report the end at once when it is something else.

When the value is `COROUTINE_SUSPENDED`, the first pass must leave the object's state alone. The second pass may already be running on another thread at that moment, so a write to a field there would be a race. The new code only returns the value in that case. I also expect `onHandedOff` to come before `onFinished`, because the first pass makes that call before it asks `continuation` for an outcome. That order probably holds for every resumption, but it depends on how the wrapped continuation holds back an early answer, so it still has to be checked.

Failures can surface in three places. A resumption can carry a `nextFloat` wrapper, whose `cancel` exception the second pass rethrows. The last call on `continuation` can throw, and so can the hand-off itself. In each of them the listener gets `onFinished` with the exception, and then the same exception object is thrown as today. If `cancel` throws after 3 ms, the present lines just propagate the exception, and the new ones call `onFinished(3, failure)` first, without a call to `onHandedOff`. The finally block with `ResultCallback` still runs after that.

I pass the exception and not a boolean, because a cancelled job and a service error are different findings for someone who reads these durations. The object is already at hand wherever the end is reported, so this costs nothing. A run that fails before the hand-off starts gets no report, since there is no start time to count from, and the interface's documentation says so.

I do not swallow exceptions from the listener. Catching them here would hide a bug in the listener, and this code has no place to send them. The interface states that such an exception fails the coroutine and that the methods should return quickly, because they run on the coroutine's own thread. With no listener given, neither method is called and this question does not arise.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also exists for Java callers and for classes that are already compiled. `create` has to hand the listener on, because `invoke` runs a fresh instance and not the receiver. If that were forgotten, the option would be accepted and then never used.

A few things change along with this. `client` existed only to feed the pair, so the try block becomes a plain statement, and the import of `Pair` goes with the expression. The comment at the top, the class documentation and the comment on `create` list what instances share or what the parameters are, so they have to mention the listener. The time calculation moves into a small helper, since it is now needed for both reports.

Tests should use a fake gateway and a recording listener. One case resumes the callback later and expects `onHandedOff`, then `onFinished` with a null cause and a duration no smaller than the first. A second case resumes the callback inside `cancel` and expects exactly one `onFinished`. A third makes `cancel` throw and expects only `onFinished`, with the same exception that the caller sees. A fourth fails the resumption and checks the cause. A last one uses the four-argument constructor and checks that the result is unchanged. Tests should compare durations with each other and not with fixed numbers, since the clock is the real one.

@@ -1,18 +1,19 @@
 /*
  * Runs as a two-argument suspend lambda that hands a callback to the service entry point and then
  * waits until that callback resumes it. invoke casts its arguments and goes through create, which
- * builds a fresh instance sharing pending, list and holder, and that instance runs the
- * invokeSuspend state machine driven by label. On the first pass it ties removal of list from
- * pending.pending to the job's completion, wraps the intercepted continuation, and passes a
+ * builds a fresh instance sharing pending, list, holder and timingListener, and that instance
+ * runs the invokeSuspend state machine driven by label. On the first pass it ties removal of list
+ * from pending.pending to the job's completion, wraps the intercepted continuation, and passes a
  * SuccessCallback to the entry point's cancel method inside a trace section. The second pass
- * returns the resumed result. The companion decode builds the trace name and the error text from
- * encodedChars.
+ * returns the resumed result. When a timingListener is given, it is told how long the cancel call
+ * took and how long it was until the result or the failure arrived. The companion decode builds
+ * the trace name and the error text from encodedChars.
  */
 package o
 import kotlinx.coroutines.job
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
-import kotlin.Pair
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 
@@ -22,11 +23,35 @@
  *
  * @param [pending] registre duquel [list] est retirée à la fin du job courant
  * @param [holder] Objet donnant accès au point d'entrée du service
+ * @param [timingListener] reçoit la durée de l'enregistrement et celle de l'attente ; null pour
+ * ne rien signaler
  *
  */
 
-class ObbDirLoader(private val pending: PendingCallRegistry, private val list: MutableList<Any?>, completion: Continuation<*>, private val holder: WalletGateway) : setSafeBrowsingEnabled(2, completion), getConstructorDescriptor<Any?, Any?, Any?>
+class ObbDirLoader @JvmOverloads constructor(private val pending: PendingCallRegistry, private val list: MutableList<Any?>, completion: Continuation<*>, private val holder: WalletGateway, private val timingListener: TimingListener? = null) : setSafeBrowsingEnabled(2, completion), getConstructorDescriptor<Any?, Any?, Any?>
 {
+	/**
+	 * Receives the durations of one run, in whole milliseconds. Both are counted from the moment
+	 * just before the callback is handed to the entry point, so the second includes the first.
+	 * A run that fails before that moment reports nothing.
+	 *
+	 * The methods are called on the thread that runs the coroutine at that time and should return
+	 * quickly. An exception thrown by either of them fails the coroutine.
+	 */
+	interface TimingListener
+	{
+		/**
+		 * The hand-off to the entry point returned after [millis]. Not called when it throws.
+		 */
+		fun onHandedOff(millis: Long)
+
+		/**
+		 * The run ended after [millis]. [cause] is null when a result arrived; otherwise it is the
+		 * exception that the coroutine is about to throw, including one thrown by the hand-off.
+		 */
+		fun onFinished(millis: Long, cause: Throwable?)
+	}
+
 	companion object
 	{
 		private var encodedChars = charArrayOf()
@@ -103,6 +128,25 @@
 	 */
 	private var label = 0
 
+	/**
+	 * System.nanoTime() just before the hand-off. Like label, it is written before the callback is
+	 * handed out, so the second pass can rely on it.
+	 */
+	private var handOffNanos = 0L
+
+	private fun millisSinceHandOff(): Long
+	{
+		return (System.nanoTime() - handOffNanos) / 1000000L
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the run is over; a null cause means success.
+	 */
+	private fun reportFinished(cause: Throwable?)
+	{
+		timingListener?.onFinished(millisSinceHandOff(), cause)
+	}
+
 	public override fun invokeSuspend(result: Any?): Any?
 	{
 		if (label != 0) {
@@ -110,10 +154,12 @@
 				throw IllegalStateException(decode(false, byteArrayOf(), intArrayOf()).intern())
 			}
 			// On resumption a nextFloat wrapper is rethrown as its cancel exception, and any other
-			// result is returned unchanged.
+			// result is returned unchanged. The listener is told first in both cases.
 			if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+				reportFinished(result.cancel)
 				throw result.cancel
 			}
+			reportFinished(null)
 			return result
 		}
 
@@ -140,17 +186,33 @@
 		val res = WalletGateway.SuccessCallback(continuation, signature)
 
 		// ResultCallback sits in finally, so the trace section is closed even when cancel throws.
-		val nanoTime = System.nanoTime()
-		val client = try {
+		handOffNanos = System.nanoTime()
+		try {
 			XMSSParameters.beginTrace(decode(true, byteArrayOf(0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1), intArrayOf()).intern())
 			WalletGateway.entryPointOf(holder).cancel(res)
-			kotlin.Unit.INSTANCE
+		} catch (failure: Throwable) {
+			// The exception ends the run in this pass, so its end is reported here.
+			reportFinished(failure)
+			throw failure
 		} finally {
 			XMSSParameters.ResultCallback()
 		}
 		// durée de l'appel en millisecondes
-		Pair(client, (System.nanoTime() - nanoTime) / 1000000L).first
-		return continuation.ᒲﹳ()
+		timingListener?.onHandedOff(millisSinceHandOff())
+
+		val outcome: Any? = try {
+			continuation.ᒲﹳ()
+		} catch (failure: Throwable) {
+			reportFinished(failure)
+			throw failure
+		}
+		// Any value other than COROUTINE_SUSPENDED is already the result, and no second pass
+		// follows to report it. After COROUTINE_SUSPENDED the second pass may already be running
+		// on another thread, so no field is touched here.
+		if (outcome !== COROUTINE_SUSPENDED) {
+			reportFinished(null)
+		}
+		return outcome
 	}
 
 	/**
@@ -167,10 +229,11 @@
 	}
 
 	/**
-	 * The new instance gets the same pending, list and holder references, not copies.
+	 * The new instance gets the same pending, list, holder and timingListener references, not
+	 * copies.
 	 */
 	public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?>
 	{
-		return ObbDirLoader(pending, list, completion, holder)
+		return ObbDirLoader(pending, list, completion, holder, timingListener)
 	}
 }
